The price reply for a part carries its prices as binary doubles, and the only help it offers is a comment telling every reader to round or convert before showing totals or comparing. Each screen must therefore repeat that arithmetic, and a forgotten conversion shows stray digits. We want the reply class itself to offer correct two-decimal amounts: the sale price times a quantity, the value of the total and in-warehouse amounts, and how far the sale price has moved from each earlier sale price. An earlier price of 0 must not pass for a real one. Existing values and the data format stay unchanged.

The present code knows about its own weakness. The comment above the price fields says that the prices are binary doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that a reader should round or convert to BigDecimal before showing totals or comparing. The header says every member is a plain getter or setter. So the warning stands in the one place that holds the prices, while the work it asks for is left to whoever reads them.

That matters because this object is a reply from the server. getBrandPartLastSalePrice in the API interface returns a Call of PartOldPriceBean, and SpeedySaleDetailsNewActivity handles the failure of such a call, so the values end up near a sale screen. Such a screen probably wants to multiply the sale price by a quantity or set it beside an earlier price, and those are exactly the two operations the comment warns about.

Take a SalePrice of 1.1 and a quantity of 3. With what the class offers today, a caller multiplies the doubles and gets 3.3000000000000003. With the new code, getLineTotal(3) turns 1.1 into the decimal 1.1, multiplies it to 3.3 and rounds, and the result is 3.30. The caller has nothing left to remember.

A comparison goes wrong in the same way. With a SalePrice of 0.3 and a LastSalePrice of 0.1, subtracting the doubles gives 0.19999999999999998, which is not equal to 0.2. getChangeFromLastSale gives 0.20 instead, and its sign tells whether the price has gone up or down.

The obvious alternative is to change the price fields to BigDecimal. I reject it because the getters and setters hand out and accept double, and callers rely on that. It would also change how the reply is read and how the object is serialized. The stored values are fine as they are; only the arithmetic on them needs a home.

The next alternative is to put the calculating methods straight on ContentBean. That reads well, but ContentBean implements Serializable, and public methods count towards the default serial version that Java works out when a class declares none. I do not think this class declares one, so new public methods there could make previously serialized objects unreadable. Extra getters could also be picked up as properties by a JSON library that works from getters. I cannot say that either case occurs in this program, but it costs little to rule both out.

So I put the arithmetic in a separate nested class, PriceSummary, that wraps a ContentBean. It goes through the public getters only, which matters for the same reason: reaching into private fields from a sibling nested class can make older compilers generate accessor methods on ContentBean. The data class keeps its members, and the summary is something a screen builds when it needs one and then drops.

The order of rounding needs care. If I rounded the unit price first, a SalePrice of 0.125 and a quantity of 1000 would become 0.13 times 1000, which is 130.00. Multiplying first gives exactly 125, shown as 125.00. I therefore round once, at the end, half up to two decimals. For conversion I use BigDecimal.valueOf, which starts from the short decimal text of the double; the BigDecimal constructor that takes a double would carry the whole binary expansion into the product.

The header says that unset numbers read as 0, and this bites hardest on the earlier prices. If a part has no earlier sale, its earlier price probably arrives as 0, and a plain subtraction would report the whole sale price as an increase. I return null for the change in that case. Returning 0.00 would claim that the price is unchanged, which is a different statement. The cost is that a caller has to check for null, so the method comments say so. A real earlier price of exactly 0 cannot be told apart from a missing one, and treating it as missing is the safer reading.

For the totals, I offer the value of TotalAmount and of TotalAmountInWarehouse at the sale price. I take both to be piece counts, which their int type and their names suggest, though that should be confirmed against the server. The comment there warns about values above 2147483647, and that limit still holds for the fields themselves, but the product is a BigDecimal and has no such bound. At a SalePrice of 0.1 and a TotalAmount of 2147483647 the result is 214748364.70. I leave the Def totals and the reimbursement prices out, because nothing here says how they relate to the sale price, and a guessed formula for money is worse than none.

Some inputs deserve a decision even though they are rare. A negative quantity gives a negative total, which suits a return, and half up rounds it symmetrically away from zero. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers do not produce those, so I add no special handling. A price difference below half a cent comes out as 0.00, which is what a user looking at two-decimal prices would expect.

The summary holds a reference to the ContentBean and reads it on every call. Copying the values in the constructor would also work, but the bean is mutable, and a summary that silently kept an old price after setSalePrice would be a trap. The content must not be null, and since getContent can return null before the reply is filled in, the constructor comment tells the caller to check first. I leave the summary without Serializable, because it can always be rebuilt from the content.

Several comments have to move with this. The header's claim that every member is a plain getter or setter would be too broad, so I limit it to the two data classes. The price comment can point to the class that does the conversion and no longer hand the job to the reader. The comment on SalePrice stays true, since a change amount reads the prices without deriving one from another, but it is the natural place to say where the difference is available. The comment on the totals gets the same kind of pointer.

A test should pin the cases where a simpler version would go wrong: 1.1 times 3 equals 3.30 with scale 2; 0.125 times 1000 equals 125.00, which fixes the rounding order; 0.3 against 0.1 gives 0.20, and the reverse gives -0.20; an earlier price of 0 gives null for both kinds of earlier price; and the largest int TotalAmount gives the full product. It should also change SalePrice after building the summary and see the new total, and confirm that the double getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a single ContentBean, not a list, with price values as doubles, sale times as Strings and
- * totals as ints. Every member is a plain getter or setter, so values come back exactly as set,
- * and unset numbers read as 0.
+ * totals as ints. Every member of PartOldPriceBean and ContentBean is a plain getter or setter, so
+ * values come back exactly as set, and unset numbers read as 0. PriceSummary works out decimal
+ * amounts from a ContentBean and is not part of the data.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartOldPriceBean extends BaseVO {
 
@@ -30,8 +33,9 @@
     public static class ContentBean implements Serializable{
 
         /**
-         * The prices are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so round them or
-         * convert to BigDecimal before showing totals or comparing for equality.
+         * The prices are binary doubles: 0.1 + 0.2 gives 0.30000000000000004, so do not add,
+         * multiply or compare them directly. PriceSummary gives totals and price changes as
+         * rounded BigDecimal amounts.
          */
         private double CurLastReimbursementPrice;
         private double CurLastSalePrice;
@@ -49,12 +53,14 @@
         private String LastSaleTime;
         private double OtherLastReimbursementPrice;
         /**
-         * Held apart from the Last and CurLast prices and never derived from them here.
+         * Held apart from the Last and CurLast prices and never derived from them here;
+         * PriceSummary gives its difference from the Last and CurLast sale prices.
          */
         private double SalePrice;
         /**
          * The four totals are ints with no overflow check, so a value above 2147483647 cannot be
-         * held.
+         * held. PriceSummary multiplies the first two by SalePrice in BigDecimal, where the
+         * product has no such limit.
          */
         private int TotalAmount;
         private int TotalAmountInWarehouse;
@@ -165,4 +171,74 @@
             this.TotalDefAmountInWarehouse = TotalDefAmountInWarehouse;
         }
     }
+
+    /**
+     * Decimal amounts worked out from one ContentBean, for display and comparison. It reads the
+     * bean on every call, so later changes to the bean show here, and it never writes to it.
+     * It is not Serializable: pass the ContentBean on and build a new summary from it.
+     */
+    public static class PriceSummary {
+
+        /**
+         * Every amount is rounded half up to this many decimals, once, after the arithmetic.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final ContentBean content;
+
+        /**
+         * The content must not be null, so check the result of getContent first.
+         */
+        public PriceSummary(ContentBean content) {
+            this.content = content;
+        }
+
+        /**
+         * SalePrice times the quantity; a negative quantity gives a negative total.
+         */
+        public BigDecimal getLineTotal(int quantity) {
+            BigDecimal price = BigDecimal.valueOf(content.getSalePrice());
+            return toMoney(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        /**
+         * TotalAmount valued at SalePrice.
+         */
+        public BigDecimal getStockValue() {
+            return getLineTotal(content.getTotalAmount());
+        }
+
+        /**
+         * TotalAmountInWarehouse valued at SalePrice.
+         */
+        public BigDecimal getWarehouseStockValue() {
+            return getLineTotal(content.getTotalAmountInWarehouse());
+        }
+
+        /**
+         * SalePrice minus LastSalePrice, or null when LastSalePrice is 0 and so probably unset.
+         */
+        public BigDecimal getChangeFromLastSale() {
+            return changeFrom(content.getLastSalePrice());
+        }
+
+        /**
+         * SalePrice minus CurLastSalePrice, or null when CurLastSalePrice is 0.
+         */
+        public BigDecimal getChangeFromCurLastSale() {
+            return changeFrom(content.getCurLastSalePrice());
+        }
+
+        private BigDecimal changeFrom(double earlierPrice) {
+            if (earlierPrice == 0) {
+                return null;
+            }
+            BigDecimal price = BigDecimal.valueOf(content.getSalePrice());
+            return toMoney(price.subtract(BigDecimal.valueOf(earlierPrice)));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
